Placing an actor on a map gives no diagnostic output. It is hard to tell where the actor was taken from, where it landed and how many of its 2x2 occupied cells actually fell on the map. When the template data is inconsistent, the method fails with a bare array index error. That happens when the class index has no matching class entry, or when the item count is larger than the actor's equipment slots. Nothing names which value was wrong. I want debug-level tracing of attach, placement and rebuilt stats, and a clear warning for those two data faults. Behaviour must not change.

attachToMap does three separate jobs and reports nothing about any of them. With a null map it zeroes posX, posY and heading. With a real map it clears bit 8 on the 2x2 tiles under the old position, moves the actor to startX, startY and startHeading, and sets bit 8 on the 2x2 tiles under the new position. After either path it resets the turn state. When a template is set, it also rebuilds maxHealth, health, regenRate, maxArmor, armor and canHide from the class rates and equipped items. A mistake in the map or template data shows up only much later, as odd occupancy or odd stats, and nothing links it back to this call.

Each of the eight tile updates is bounds-checked on its own. An actor whose 2x2 block straddles the map edge therefore touches fewer than four cells, and nothing records that. The existing comment says this is intended, so it is not an error. It is still exactly the kind of thing I want to see in a trace when occupancy looks wrong. The pixel-to-tile mapping matters here too. Java integer division truncates toward zero, so a posX of 0 gives (0 - 8) / 16 = 0, not -1. After a null attach, the next real attach clears the four cells at tile (0,0), and the trace should show that plainly.

Two data faults make the template block throw without a useful message. If classIndex is negative or not below characterClasses.length, the lookup that builds classRate fails. If template.itemCount is larger than equipped.length, which is 7, the loop runs past the end of equipped. The existing comment only warns about the second case in prose. In both cases the resulting exception names an index but not the class count or the item count it should be compared with.

I plan to use java.util.logging. It is in the standard library, needs only two imports, and has levels, so the tracing costs nothing unless someone turns on FINE. The class gets one static Logger named after the class. Routine messages go out at FINE behind isLoggable, so no strings are built when tracing is off. The two data faults go out at WARNING just before the statement that fails. I could throw a more descriptive exception instead, or clamp the loop to equipped.length, but both would change what callers get today. The task is diagnostics, so the same exception still fires after the warning.

To report how many cells of a block fall on the map, I add one small private static helper. It counts the in-bounds cells of the 2x2 block at a given top-left tile, using the same comparisons as the eight existing checks: non-negative and below tileCols or tileRows. The existing bounds checks and flag updates stay exactly as they are. The alternative was to add a counter increment inside each of the eight if bodies. That would spread the logging through the occupancy logic and make those blocks harder to compare with each other.

The trace points are as follows. On the null path, one FINE line records the position and heading being reset, logged before they are zeroed so the old values are still there. On the map path, one FINE line records the old position, its top-left tile and how many of the four cells lie on the map. After the new tiles are marked, another FINE line records the new position, the heading, the top-left tile, the map size and how many cells were marked. After armor is set, a final FINE line records the class index and the rebuilt maxHealth, regenRate, maxArmor and canHide.

Two examples. On a 10 by 10 map with startX 8 and startY 8, the new tile is (0 / 16, 0 / 16) = (0,0), all four cells are in bounds, and the trace reports 4 of 4 marked. With startX 152 and startY 8, newTileX is 144 / 16 = 9, so the column at tileX + 1 = 10 falls off the map. Today the actor silently gets two occupied cells. With tracing on, the line reports 2 of 4 and the 10x10 size, and the flags stay the same. For classIndex 5 against three classes, the current code throws on the array lookup. It will now first log a warning naming index 5 and the count 3, then throw the same exception.

The comment above the item loop says itemCount must not exceed equipped.length. I keep that sentence and add that a larger count is now logged as a warning before the loop runs past the array. That way the comment describes what the code does. The other comments, including the one saying ready is set on both paths, stay true because no assignment moves.

Callers see no difference. GameScene2 calls attachToMap(null) on its player, and tests read GameHost.game().player. Every field keeps its value, the null path still just zeroes three fields and resets state, and no signature changes. The added logger field and helper are private and static, and the file has no package line, so the imports simply go above the class.

A test should attach an actor to a small map whose start point lies on the right edge, capture FINE records with a handler on the Actor logger, and check that the placement message reports 2 of 4 cells. The same test should check that the tile flags are identical with and without the handler. A second test should give the actor an out-of-range classIndex and assert two things: a WARNING record is published, and the same ArrayIndexOutOfBoundsException is still thrown.

@@ -1,4 +1,24 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class Actor {
+    private static final Logger LOG = Logger.getLogger(Actor.class.getName());
+
+    /** Counts how many cells of the 2x2 block whose top-left tile is (tileX, tileY) lie on the map. */
+    private static int cellsOnMap(GameMap target, int tileX, int tileY) {
+        int count = 0;
+        for (int dy = 0; dy < 2; dy++) {
+            for (int dx = 0; dx < 2; dx++) {
+                int x = tileX + dx;
+                int y = tileY + dy;
+                if (x >= 0 && x < target.tileCols && y >= 0 && y < target.tileRows) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     boolean hidden;
     int criticalKills;
     int state;
@@ -10,6 +30,10 @@
      */
     public final void attachToMap(GameMap target) {
         if (target == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("attachToMap: no map, position (" + this.posX + "," + this.posY
+                        + ") and heading " + this.heading + " reset to 0");
+            }
             this.posX = 0;
             this.posY = 0;
             this.heading = 0;
@@ -17,6 +41,11 @@
             // Clear the occupied flag on the tiles under the old position
             int tileX = (this.posX - 8) / 16;
             int tileY = (this.posY - 8) / 16;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("attachToMap: leaving (" + this.posX + "," + this.posY + "), tiles ("
+                        + tileX + "," + tileY + "), " + cellsOnMap(target, tileX, tileY)
+                        + " of 4 cells on the map");
+            }
 
             // Each of the four cells is bounds-checked on its own, so an actor on the map edge
             // touches only the cells inside the map.
@@ -51,6 +80,12 @@
             if (newTileX + 1 >= 0 && newTileX + 1 < target.tileCols && newTileY + 1 >= 0 && newTileY + 1 < target.tileRows) {
                 target.tileFlags[newTileY + 1][newTileX + 1] = (byte) (target.tileFlags[newTileY + 1][newTileX + 1] | 8);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("attachToMap: placed at (" + this.posX + "," + this.posY + ") heading "
+                        + this.heading + ", tiles (" + newTileX + "," + newTileY + ") on "
+                        + target.tileCols + "x" + target.tileRows + " map, "
+                        + cellsOnMap(target, newTileX, newTileY) + " of 4 cells marked occupied");
+            }
         }
         this.ticks = 0;
         this.criticalTicks = 0;
@@ -63,6 +98,10 @@
         this.weaponIndex = 0;
         this.targetSlot = 0;
         if (this.template != null) {
+            if (this.classIndex < 0 || this.classIndex >= template.characterClasses.length) {
+                LOG.warning("attachToMap: class index " + this.classIndex + " out of range for "
+                        + template.characterClasses.length + " classes");
+            }
             ShortRect classRate = template.characterClasses[this.classIndex];
             // Example: base health 50 with healthScale 120 gives 50*100*120/100 = 6000.
             this.maxHealth = (template.baseStats.health * 100 * classRate.healthScale) / 100;
@@ -74,6 +113,11 @@
             this.hidden = false;
             // template.itemCount must not exceed equipped.length (7). An entry of 1 means
             // equipped: its armor is added, and any equipped item that hides lets the actor hide.
+            // A larger itemCount is logged as a warning before the loop runs past equipped.
+            if (template.itemCount > this.equipped.length) {
+                LOG.warning("attachToMap: template itemCount " + template.itemCount
+                        + " exceeds equipped slots " + this.equipped.length);
+            }
             for (int i = 0; i < template.itemCount; i++) {
                 if (this.equipped[i] == 1) {
                     this.maxArmor += template.items[i].armor;
@@ -83,6 +127,11 @@
                 }
             }
             this.armor = this.maxArmor;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("attachToMap: class " + this.classIndex + " stats rebuilt, maxHealth "
+                        + this.maxHealth + ", regenRate " + this.regenRate + ", maxArmor "
+                        + this.maxArmor + ", canHide " + this.canHide);
+            }
         }
         // Set on both paths, null map included.
         this.ready = 1;
